A history row whose station has no image and whose latitude or longitude is missing, empty or not a number currently throws while the row is being bound, which takes the whole history list down. Out-of-range values are quietly accepted and pinned somewhere wrong. Such rows should still show their text, with the placeholder instead of a map. Rows with valid coordinates should behave exactly as today.

When `getStationDownscaledImageImage()` is null, `bindItem` takes the map path. It makes the map and card visible and then calls `Double.parseDouble` on `getStationLatitude()` and `getStationLongitude()`. The comment above those calls already admits that a null or non-numeric string throws and aborts the bind. Inside `onBindViewHolder` that means an uncaught `NullPointerException` or `NumberFormatException` on the main thread. One station with an empty coordinate can therefore crash the history screen. These values are plain strings from the response model and are passed on unchanged as `station_latitude` and `station_longitude`, so blanks or junk are realistic input. There is a second, quieter gap. `LatLng` clamps a latitude outside ±90 and wraps a longitude outside ±180, so a value such as "95.0" parses and puts a marker in the wrong place with no warning.

I want a small private helper that turns one coordinate string into a `Double`, or into null when the string is null, blank, unparsable, NaN, infinite, or larger in magnitude than a limit. The limit is 90 for latitude and 180 for longitude. I considered wrapping the existing two parses in a try/catch inside `bindItem`. That handles neither the range check nor NaN ("NaN" parses fine), and it would make the bind method even longer. A helper that returns null also keeps the call site readable: bind shows the map only when both values come back non-null.

For the invalid case the row keeps the image-less layout it has just set up: the card and placeholder stay visible, but the `MapView` goes to GONE. `holder.location` is set to null, so a later `onMapReady` from the pending `getMapAsync` only stores the map and returns. That return path already exists. If the holder already has a map, it is recycled and may still carry a marker from an earlier item, so I call `clear()` on it. Otherwise the stale pin would stay on the hidden map until a later valid bind clears it through `onMapReady`. The shared `latitude`/`longitude` fields and the `onMapReady` redraw stay on the valid path only, so valid rows behave as before. The `station_latitude` and `station_longitude` values that go to navigation are untouched and still carry the raw strings.

Some examples follow. With latitude "12.97" and longitude "77.59", both today and afterwards the map is visible and the marker sits at (12.97, 77.59). With latitude "" and longitude "77.59", today `parseDouble` throws `NumberFormatException` and the bind never finishes. Afterwards the helper returns null, the map is hidden, the placeholder shows, and the energy, reason, styling and click setup further down run as normal. With latitude "95.0", today the marker lands at latitude 90. Afterwards the row falls back to the placeholder.

A test should bind items whose coordinates are null, "", "abc", "NaN" and "95.0" and check that none of them throws. Each should leave the map view GONE with a null `location`. A valid pair should still produce a visible map and a non-null `location`. A recycled holder should go from a valid item to an invalid one without keeping its old marker.

@@ -136,6 +136,25 @@
    }
 
    /**
+    * Reads one station coordinate. A null, blank, non-numeric or non-finite value, or one whose
+    * magnitude exceeds limit, gives null so the row can fall back to its placeholder.
+    */
+   private Double parseCoordinate(String value, double limit) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         double parsed = Double.parseDouble(value.trim());
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+         }
+         return parsed;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Called from onBindViewHolder for each visible row. Because holders are recycled, every branch
     * below sets each view's visibility explicitly instead of relying on earlier state.
     */
@@ -161,18 +180,30 @@
          holder.cardView.setVisibility(View.VISIBLE);
          holder.stationImageView.setVisibility(View.GONE);
          holder.placeholderImage.setVisibility(View.VISIBLE);
-         // Latitude and longitude must parse as doubles; a null or non-numeric string throws here
-         // and aborts the bind.
-         this.latitude = Double.parseDouble(item.getStationLatitude());
-         this.longitude = Double.parseDouble(item.getStationLongitude());
-         // The per-holder location is what onMapReady reads, so the shared adapter fields only
-         // pass the values through.
-         holder.location = new LatLng(this.latitude, this.longitude);
-         // If the map has already arrived, for example on a recycled holder, it is redrawn now for
-         // the new item. Otherwise the pending getMapAsync callback will use location when it
-         // fires.
-         if (holder.map != null) {
-            holder.onMapReady(holder.map);
+         // Latitude and longitude that are missing, non-numeric or out of range leave the row
+         // with its placeholder instead of a map, rather than aborting the bind.
+         Double parsedLatitude = this.parseCoordinate(item.getStationLatitude(), 90.0D);
+         Double parsedLongitude = this.parseCoordinate(item.getStationLongitude(), 180.0D);
+         if (parsedLatitude == null || parsedLongitude == null) {
+            holder.mapView.setVisibility(View.GONE);
+            // A null location makes a pending onMapReady only store the map; a map that already
+            // arrived is cleared so a recycled holder drops the previous item's marker.
+            holder.location = null;
+            if (holder.map != null) {
+               holder.map.clear();
+            }
+         } else {
+            this.latitude = parsedLatitude;
+            this.longitude = parsedLongitude;
+            // The per-holder location is what onMapReady reads, so the shared adapter fields only
+            // pass the values through.
+            holder.location = new LatLng(this.latitude, this.longitude);
+            // If the map has already arrived, for example on a recycled holder, it is redrawn now
+            // for the new item. Otherwise the pending getMapAsync callback will use location when
+            // it fires.
+            if (holder.map != null) {
+               holder.onMapReady(holder.map);
+            }
          }
       }
 
